Rows for entries whose status is "9" get the failed background and show the failed marker, but the marker only informs. Tapping it does nothing, and the adapter gives the screen that owns the list no way to learn which failed entry the user wants to resend. The adapter should let its owner opt in to being told when the user taps the marker of a failed entry, with the position and the entry's map. When nobody has opted in, rows should behave as they do now. Recycled rows must never report a tap for an entry bound earlier.

Today getView has three row shapes. A "showmore" entry returns early with a centered title. An "outbox" entry hides the `layoutfailed` marker and pins the bubble to the start side. Every other entry goes to the end side, and there the string status "9" picks `failed_message_bg` and makes `layoutfailed` visible. Nothing is ever attached to that marker. The user sees that a message failed but cannot act on it from the row. The adapter also keeps no callback, so the owning activity would have to work out which row was tapped on its own terms.

The gap lies in what the adapter offers, not in any caller. The only construction I know of is `new MessageAdapter(this, messages)` in the complaint detail screen, and it must keep compiling and behaving as it does now. So the new ability has to be opt-in. The constructor stays as it is. I add a small nested callback interface, a field that is null by default, and a public setter. The callback gets the adapter position and the `HashMap` bound there. The map is the useful part, because `getItem` returns only the position, and the owner would otherwise need to index back into its own list.

I considered leaving this to the ListView's item click listener. The code argues against that. An item click fires for the whole row, including incoming and outgoing messages that did not fail and the show-more row. The owner would then have to re-run the adapter's own status test to tell a resend tap from an ordinary one. The adapter already decides which rows count as failed, so the marker it shows is the natural target.

Binding the listener inside the status "9" branch means the closure captures the `map` already declared final in getView. It also captures a final copy of `position` and the listener as it stood at bind time. Capturing the listener locally, rather than reading the field when the tap happens, means that a later call to the setter with null cannot make an old closure dereference null. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once and drop or pick up the handler.

Recycling is the main edge case, and the code warns about it in several comments. A row last bound as a failed entry at position 3 may come back for a normal incoming entry at position 4, or for an outbox entry. If I only set a listener and never cleared it, the hidden marker would still hold a closure over the old map. I put the clearing in one private helper. It hides the marker, sets its click listener to null, and then calls `setClickable(false)`. The last call matters. On Android, `setOnClickListener` makes the view clickable even when given null, so clearing alone would leave a clickable but inert marker. The outbox branch and the non-failed incoming branch both call the helper instead of setting the visibility inline. The failed branch without a listener does the same clearing but keeps the marker visible.

The show-more branch returns before any of this. I leave it untouched. The marker probably sits inside `messageContent`, which that branch sets to GONE, so a stale handler there cannot receive touches. The next non-show-more bind of that row clears it anyway.

One behavioural detail to check: `setClickable(false)` now runs explicitly on the marker. If the layout declared `layoutfailed` clickable, that would change when no listener is set. The layout probably does not, since nothing in the adapter ever used clicks on it. With no listener the visible result matches today's: the same background, the same visibility, no action on tap.

Two examples make this concrete. Take a map with "iddata" "12", "jenis" "inbox" and "status" "9" at position 3. Today it gets `failed_message_bg`, the marker is VISIBLE, and a tap does nothing. With a listener set, the same row looks identical, and a tap calls `onRetry(3, map)`, where map is that entry with "iddata" "12". Now take a recycled row reused for position 4, holding "jenis" "inbox" and "status" "1". Today it gets `in_message_bg` with the marker GONE. With the change it also has its click listener removed and is set non-clickable, so it cannot report position 3.

Comments have to follow. The class header says every non-outbox entry gets a normal or failed background, and it should now say that the failed marker reports taps to the retry listener when one is set. The comment above the status check says "9" switches the background and shows `layoutfailed`, and it should mention the tap handling. The helper gets its own short comment explaining the `setClickable(false)` call.

A test should pin four things. A failed entry with a listener set calls back with the correct position and the same map instance. A failed entry with no listener yields a marker that is not clickable. A row first bound as failed and then rebound as outbox or as a normal incoming entry has no click listener left. Setting the listener to null after rows are bound leaves none of the current rows reporting taps.

@@ -3,7 +3,8 @@
  * recycled row or inflates komplencso_row, then fills the id, date and body from the keys
  * "iddata", "tgl" and "pesan". It then styles the row by kind: a "showmore" entry becomes a
  * centered title row with the message content hidden, an "outbox" entry sits on the start side,
- * and every other entry sits on the end side with a normal or failed background. Because rows are
+ * and every other entry sits on the end side with a normal or failed background. The failed marker
+ * of a failed entry reports taps to the retry listener, if one is set. Because rows are
  * recycled, each branch resets the visibility, gravity, layout rules and backgrounds that another
  * branch may have left on the same view.
  */
@@ -38,6 +39,19 @@
 	private final ArrayList items;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Receives taps on the failed marker of an entry whose "status" is "9".
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param position position of the failed entry in the adapter's list
+		 * @param item the map bound at that position
+		 */
+		void onRetry(int position, HashMap item);
+	}
+
+	private OnRetryListener retryListener = null;
+
 	public MessageAdapter(Activity a, ArrayList d) {
 		activity = a;
 		items = d;
@@ -57,6 +71,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who is told when the user taps the failed marker; pass null to make the marker inert
+	 * again. Rows already shown are rebound so the change applies to them too.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the failed marker and drops any tap handler a recycled row may still hold, so the
+	 * marker cannot report a retry for an entry bound earlier.
+	 */
+	private void hideFailedMarker(LinearLayout layoutFailed) {
+		layoutFailed.setVisibility(View.GONE);
+		layoutFailed.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null.
+		layoutFailed.setClickable(false);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +146,7 @@
 		// Outgoing messages hide the failed marker, and the bubble, date and body are pinned to
 		// the start side.
 		if ("outbox".equals(map.get("jenis"))) {
-			((LinearLayout) vi.findViewById(R.id.layoutfailed)).setVisibility(View.GONE);
+			hideFailedMarker((LinearLayout) vi.findViewById(R.id.layoutfailed));
 			messageBox.setBackgroundResource(R.drawable.out_message_bg);
 			LinearLayout.LayoutParams pms = (LinearLayout.LayoutParams) messageBox.getLayoutParams();
 			pms.gravity = Gravity.START;
@@ -131,13 +165,27 @@
 			isi.setLayoutParams(pms);
 		} else {
 			// Status is compared as the string "9"; only that value switches to the failed
-			// background and shows layoutfailed.
+			// background and shows layoutfailed, which reports taps when a retry listener is set.
+			LinearLayout layoutFailed = vi.findViewById(R.id.layoutfailed);
 			if ("9".equals(map.get("status"))) {
 				messageBox.setBackgroundResource(R.drawable.failed_message_bg);
-				((LinearLayout) vi.findViewById(R.id.layoutfailed)).setVisibility(View.VISIBLE);
+				layoutFailed.setVisibility(View.VISIBLE);
+				if (retryListener != null) {
+					final int pos = position;
+					final OnRetryListener listener = retryListener;
+					layoutFailed.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onRetry(pos, map);
+						}
+					});
+				} else {
+					layoutFailed.setOnClickListener(null);
+					layoutFailed.setClickable(false);
+				}
 			} else {
 				messageBox.setBackgroundResource(R.drawable.in_message_bg);
-				((LinearLayout) vi.findViewById(R.id.layoutfailed)).setVisibility(View.GONE);
+				hideFailedMarker(layoutFailed);
 			}
 			// Mirrors the outbox branch: the bubble, date and body move to the end side.
 			LinearLayout.LayoutParams pms = (LinearLayout.LayoutParams) messageBox.getLayoutParams();
